Changing the avatar does not reliably show the picked photo, and a failed change can leave the wrong photo on screen. After the picker returns, the screen's normal redraw on resume loads the stored avatar into the same view. Whichever load ends up on screen, it does not depend on whether the upload worked. A token error, a failed upload, a rejected update or an empty token response should restore the stored avatar. The picked photo should stay visible while the upload is running. An empty token response should also close the progress dialog.

Right now the avatar chain shows its preview in a single place. showSelectedAvatar loads imageFile into binding.icon1 with a CircleCrop and then calls requestQiniuToken. Every other redraw of that view goes through refreshUserView, which always calls GlideHelper.displayCircleUrl with userInfo.getImg() from the cached profile. Nothing records that a newly picked image is waiting for its upload, so any redraw that runs mid-chain quietly puts the old URL back.

The Android lifecycle makes such a redraw certain. onActivityResult is delivered before onResume when the picker activity finishes. So the sequence is: the 188 branch sets imageFile, showSelectedAvatar starts the preview load, and then onResume calls refreshUserView, which starts a load of the old URL into the same ImageView. A new Glide request into a view cancels the one already attached to it, and GlideHelper is probably a thin Glide wrapper. In that case the preview is replaced almost at once by the stored avatar. The comment in showSelectedAvatar says the new avatar "appears immediately", and that is probably not what happens.

The failure paths are the other half of the problem. The token onError, the !info.isOK() branch in onUploadSuccess and the editImg.aspx onError all close the dialog and toast, but none of them touches the avatar. What the user sees after a failure depends on which load reached the view last, not on whether the server stored anything. The onData of the token request also dereferences response.body().getData().getToken() with no checks. A body without data would throw inside the callback, and the progress dialog opened a few lines earlier would never be closed.

I want one piece of state that answers the question "is there a picked image whose upload has not finished?". I will add a pendingAvatarFile field. showSelectedAvatar sets it from imageFile. Every place that draws the avatar then consults it through one small drawing method, showAvatar. That method loads the pending file with the same RequestBuilder and CircleCrop code that showSelectedAvatar uses today. When nothing is pending, it falls back to GlideHelper.displayCircleUrl with userInfo.getImg(), exactly the call refreshUserView makes now. refreshUserView calls showAvatar instead of GlideHelper directly, so the onResume redraw keeps the preview while the upload runs.

For the failing branches I will add revertPendingAvatar. It clears the pending file, closes the progress dialog and redraws the avatar, which now resolves to the cached URL. The token onError, the empty-token case, the failed upload and the editImg.aspx onError all call it before their existing toasts. The other three branches already called dismissProgressDialog, so folding that call into the helper keeps their dialog behaviour the same and leaves one place to maintain. The toast texts stay as they are. The one new failure case, a token response with no body, no data or an empty token, reuses the existing "头像上传失败" text rather than adding a new message.

On success, the reload in updateAvatarOnServer decides the outcome. When requestUserInfo succeeds, the cache holds the new image URL, so I clear the pending file before refreshUserView and the server copy replaces the local one, as the old comment promised. When the reload fails, editImg.aspx has already accepted the file but the cache still holds the old URL. In that case I deliberately keep the pending file. Clearing it would let the next redraw show an avatar the server no longer holds, and the existing "头像修改成功！" toast would contradict the screen.

I considered simply calling refreshUserView on each failure path instead of adding a separate redraw. It would restore the avatar, but it also rewrites every other label for no reason, and it does nothing at all when the application has no cached user info. It also does not fix the onResume race, which needs the pending state anyway. Once that state exists, a focused showAvatar is the natural single drawing point for the avatar row.

I also considered passing the file and token as parameters through the chain instead of using fields. That is a broader restructuring. The fields imageFile, qiniuToken and fileName are documented and read across several methods, and the problem here is what the view shows, not which file is uploaded. So those fields keep their current roles.

Here is an example. Say the cached profile's image is an old URL and the user takes a photo, producing a file named from customId plus the milliseconds with a .jpeg suffix. Today onActivityResult starts loading that file and onResume then starts loading the old URL into binding.icon1, so during the upload the row most likely shows the old avatar. With the change, pendingAvatarFile is the new file when onResume runs, so showAvatar loads the file again and the preview stays put.

A second example is a token request that returns an error body. Today the dialog closes, the server's msg is toasted, and the view shows whichever load last reached it. With the change, the same toast appears after revertPendingAvatar has cleared the pending file and loaded userInfo.getImg(), so the row deterministically shows the stored avatar. A token response whose data is missing currently throws and leaves "请稍后" on screen. It now closes the dialog, restores the avatar and toasts "头像上传失败".

There are some edge cases. If the user is not signed in, userInfo may be null. showAvatar then has no URL to fall back to, and it leaves the view as it is, which matches what refreshUserView does today when the cache is empty. If a reload failed after a successful editImg.aspx, the pending file stays set. A later successful refreshUserInfoFromServer, for example after editing the name, keeps drawing the local file, which is the same picture the server now holds. The next avatar pick simply replaces it. The upload completion handler already closes the dialog and toasts directly, so it probably runs on the main thread, and calling Glide from revertPendingAvatar there is as safe as those existing calls.

The comments have to follow the new behaviour. The file header says refreshUserView fills every view from the cache, and the avatar is now the exception while an upload is pending. The imageFile comment mentions the preview. The showSelectedAvatar, requestQiniuToken, onUploadSuccess and updateAvatarOnServer comments describe the endings of the chain, and each needs to mention that the stored avatar is restored on failure, or that the preview is kept when the reload after editImg.aspx fails.

A test should pin down a few things. A picker result followed by onResume must leave binding.icon1 bound to the picked file and not to the URL. Each of the failure callbacks — token error, empty token data, upload not OK, editImg error — must leave pendingAvatarFile null, the progress dialog dismissed and the URL load in place. A successful editImg.aspx followed by a successful reload must clear the pending file and show the refreshed URL. A successful editImg.aspx followed by a failed reload must keep the file on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the signed-in user's profile (avatar, name, sex, birthday, city, job, masked
  * phone) and the binding state of WeChat, Alipay, QQ and Douyin accounts. refreshUserView fills
- * every view from the user info cached in MyApplication. It runs on init and on resume, and again
+ * every view from the user info cached in MyApplication, except that the avatar keeps showing a
+ * picked image while its upload is still pending. It runs on init and on resume, and again
  * after a successful server call once refreshUserInfoFromServer has reloaded that cache. Text and
  * choice edits all go through editPersonalInfo, which sends one of the key fields as the type. A
  * new avatar passes through a permission check, a source dialog, the picker result under code 188,
- * a local preview, a token request, an upload and editImg.aspx, in that order. Account binds get
+ * a local preview, a token request, an upload and editImg.aspx, in that order, and a failure at
+ * any of these steps puts the cached avatar back. Account binds get
  * an auth code or QQ profile from an SDK callback or an EventBus AuthCodeEvent and post it with
  * customId and kid to a bind endpoint.
  */
@@ -128,10 +130,18 @@
     private r41 uploader;
 
     /**
-     * Set from the picker result in onActivityResult. The preview, the token request and the
-     * upload all read it.
+     * Set from the picker result in onActivityResult. The token request and the upload read it,
+     * and showSelectedAvatar turns it into the pending avatar.
      */
     private File imageFile;
+
+    /**
+     * The picked image whose upload has not finished yet, or null when none is pending. While it
+     * is set, showAvatar draws it instead of the cached avatar URL, so the redraw that onResume
+     * runs right after onActivityResult no longer replaces the preview. Every failing step of the
+     * upload chain clears it through revertPendingAvatar.
+     */
+    private File pendingAvatarFile;
 
     /**
      * Upload key returned to onUploadSuccess. updateAvatarOnServer then sends it as filename.
@@ -166,12 +176,12 @@
      * (possibly null) in that case. Sex "0" shows 男, any other non-empty value shows 女, and an
      * empty one shows 未设置. WeChat counts as bound only when both its name and image are non-empty.
      * Alipay, QQ and Douyin each need just their id. The phone passes through maskPhone before
-     * display.
+     * display. The avatar is drawn by showAvatar, so a pending upload keeps its local preview.
      */
     private void refreshUserView() {
         if (MyApplication.getInstance().getUserInfo() != null) {
             userInfo = MyApplication.getInstance().getUserInfo().getData();
-            GlideHelper.displayCircleUrl(this, binding.icon1, userInfo.getImg());
+            showAvatar();
             binding.text5.setText(userInfo.getName());
             binding.text8.setText(TextUtils.isEmpty(userInfo.getSex()) ? "未设置" : "0".equals(userInfo.getSex()) ? "男" : "女");
             binding.text3.setText(TextUtils.isEmpty(userInfo.getShengri()) ? "未设置" : userInfo.getShengri());
@@ -644,12 +654,13 @@
      * 设置用户头像
      */
     private void showSelectedAvatar() {
-        // The circle-cropped preview is shown before anything is uploaded, so the new avatar
-        // appears immediately. The server copy replaces it after the reload in
-        // updateAvatarOnServer.
+        // The picked file becomes the pending avatar before anything is uploaded, so the new
+        // avatar appears immediately and survives the onResume redraw that follows the picker
+        // result. The server copy replaces it once updateAvatarOnServer has reloaded the profile,
+        // and the cached avatar comes back if any step of the chain fails.
         if (imageFile != null) {
-            RequestBuilder<Drawable> decodeTypeRequestBuilder = Glide.with(this).load(imageFile);
-            decodeTypeRequestBuilder.apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.icon1);
+            pendingAvatarFile = imageFile;
+            showAvatar();
             requestQiniuToken();
         } else {
             ToastUtils.showToastText("修改失败！");
@@ -657,13 +668,37 @@
     }
 
     /**
+     * Draws the avatar row. A pending upload shows its local file circle-cropped; otherwise the
+     * image URL of the current profile copy is shown, as refreshUserView always did. With neither
+     * available the view is left as it is.
+     */
+    private void showAvatar() {
+        if (pendingAvatarFile != null) {
+            RequestBuilder<Drawable> decodeTypeRequestBuilder = Glide.with(this).load(pendingAvatarFile);
+            decodeTypeRequestBuilder.apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.icon1);
+        } else if (userInfo != null) {
+            GlideHelper.displayCircleUrl(this, binding.icon1, userInfo.getImg());
+        }
+    }
+
+    /**
+     * Ends a failed avatar change: drops the pending file, closes the progress dialog and puts the
+     * cached avatar back, so the screen no longer shows an image the server never stored.
+     */
+    private void revertPendingAvatar() {
+        pendingAvatarFile = null;
+        dismissProgressDialog();
+        showAvatar();
+    }
+
+    /**
      * 请求七牛的token
      */
     private void requestQiniuToken() {
         AppLogger.debug("照片名称" + imageFile.getName());
         // The progress dialog opened here is closed on every ending of the chain that reports
-        // back: token error, failed upload, editImg error, or the profile reload finishing either
-        // way.
+        // back: token error or empty token, failed upload, editImg error, or the profile reload
+        // finishing either way. The failing endings also put the cached avatar back.
         showProgressMessage("请稍后");
         ServerApi.getInstance().buildRequestAlt("json/qiniuToken.aspx")
                 .addParam("filename", imageFile.getName())
@@ -671,7 +706,7 @@
                     @Override
                     public void onError(ApiResponse<Niu7TokenBean> response) {
                         super.onError(response);
-                        dismissProgressDialog();
+                        revertPendingAvatar();
                         if (response.body() != null) {
                             ToastUtils.showToastText(response.body().getMsg());
                         }
@@ -679,9 +714,17 @@
 
                     @Override
                     public void onData(ApiResponse<Niu7TokenBean> response) {
+                        // A response without a token cannot be uploaded with, so it ends the
+                        // chain like a token error instead of leaving the dialog open.
+                        Niu7TokenBean body = response.body();
+                        if (body == null || body.getData() == null || TextUtils.isEmpty(body.getData().getToken())) {
+                            revertPendingAvatar();
+                            ToastUtils.showToastText("头像上传失败");
+                            return;
+                        }
                         // Stores the token, then starts the upload. The upload reads qiniuToken,
                         // so this order is required.
-                        qiniuToken = response.body().getData().getToken();
+                        qiniuToken = body.getData().getToken();
 
                         uploadImageToQiniu();
                     }
@@ -706,9 +749,10 @@
         // Logs the key, the response info and the JSON body of every completed upload before the
         // outcome is checked.
         AppLogger.info("key = " + key + " responseInfo = " + info.toString() + "  json = " + response);
-        // A failed upload ends the chain here, so editImg.aspx never records a file it lacks.
+        // A failed upload ends the chain here, so editImg.aspx never records a file it lacks, and
+        // the preview gives way to the cached avatar again.
         if (!info.isOK()) {
-            dismissProgressDialog();
+            revertPendingAvatar();
             ToastUtils.showToastText("头像上传失败");
             return;
         }
@@ -720,8 +764,9 @@
     }
 
     private void updateAvatarOnServer() {
-        // Tells the server the uploaded filename for this customId and kid. On success it reloads
-        // the profile, and only the success branch of that reload redraws the views.
+        // Tells the server the uploaded filename for this customId and kid. An error puts the
+        // cached avatar back. On success it reloads the profile, and only the success branch of
+        // that reload redraws the views from the server copy.
         ServerApi.getInstance().buildRequestAlt("json/editImg.aspx")
                 .addParam("customId", MyApplication.getInstance().getCustomId())
                 .addParam("kid", MyApplication.getInstance().getKid())
@@ -730,7 +775,7 @@
                     @Override
                     public void onError(ApiResponse<BaseBean> response) {
                         super.onError(response);
-                        dismissProgressDialog();
+                        revertPendingAvatar();
                         if (response.body() != null) {
                             ToastUtils.showToastText(response.body().getMsg());
                         }
@@ -743,11 +788,14 @@
                             public void success() {
                                 ToastUtils.showToastText("头像修改成功！");
                                 dismissProgressDialog();
+                                pendingAvatarFile = null;
                                 refreshUserView();
                             }
 
                             @Override
                             public void onError() {
+                                // The server already stores the new image but the cache still
+                                // holds the old URL, so the pending file stays on screen.
                                 dismissProgressDialog();
                                 ToastUtils.showToastText("头像修改成功！");
                             }
